The marketing-consent switch can strand the user while its text is being fetched. Tapping the error view to retry shows no spinner, and if no answer ever comes the spinner runs for good with no way to retry. Show exactly one of spinner, error or switch at a time, with the spinner visible during a retry and already up when the request goes out. Fall back to the retryable error after about thirty seconds, while still accepting a late answer. A repeated answer must not undo a choice the user has made since the controls were last initialised.

The switch has three looks: waiting, failed and usable. Today they are not held anywhere. They come out of two independent toggles, toggleErrorView and toggleLoadingSpinner, and each function flips whichever one it cares about. showMarketingError sets the error view and then always hides the spinner, while setLoading touches only the spinner. What the user ends up seeing therefore depends on the order in which these functions are called.

The retry path shows this most plainly. onRetryClicked posts REQUEST_CONSENT_TEXT, calls setLoading(true) and then showMarketingError(false). That last call ends with setLoading(false), so the spinner is switched off in the same tap that switched it on. The user sees the error go away with nothing to say that a request is running, and the switch has no fresh text behind it yet.

Swapping those two calls would cure the retry, but it would leave the same trap for the next person who combines them. The opposite gap is in initialise: for a null Consent it calls setLoading(true), which does not clear an error view left over from an earlier failure, so both could be up at once. I prefer to name the three states once, let each say whether it shows the error and the spinner, and have one function apply both toggles together.

In that function I apply the error toggle first and the spinner second, which is the order showMarketingError already uses. For a retry, the present calls amount to spinner true, error false, spinner false, so the final picture is no error and no spinner. With the new lines the same tap gives error false, then spinner true, and it stays that way until something else happens. I do not know how the switch widget lays out its children, so it is worth checking that toggleErrorView(false) followed by toggleLoadingSpinner(true) looks right on a device.

The second problem is that waiting has no end of its own. The comment in initialise says that the spinner stays on until consentTextRetrieved runs. If the answer never arrives, or if eventBus is null and nothing is asked at all, the spinner simply keeps turning. The error view is also the retry button, so the user has no way out. A bounded wait that ends in the failed state reuses the recovery path that already exists.

I put the wait in the view, using postDelayed and removeCallbacks, because the view owns the spinner and every caller then benefits without changing. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a user filling in a form probably still notices the error. Every change of state first removes any pending callback, and a new one is posted only for the loading state, so an old timer cannot turn a usable switch into an error.

Attachment needs some care. initialise probably runs before the view is in a window, and a detached view should not keep a timer pending. So the timer is posted only while the view is attached, onAttachedToWindow starts it if the state is already loading, and onDetachedFromWindow removes it. A view that is detached and attached again while still waiting gets the full wait once more, which seems fair, since nobody could see it in between.

Timing out does not cancel the request. An answer that arrives after the wait still goes through consentTextRetrieved, configures the switch and replaces the error, which is what anyone would want. It does mean that a user who retries after a timeout may receive two answers, the slow first one and the one from the retry, and that brings out a third weakness.

Each answer brings its own Consent, and configureMarketingSwitch starts the switch from that object's marketingConsent.isSwitchedOn. Suppose the first answer has false, the user turns the switch on, and a second answer arrives, also with false. At present configureAlertSwitch is called with false, so the switch goes back off and the new object says false. For a consent setting that is a bad surprise, and a timeout with retry would make it likelier. With the new lines the remembered choice, true, is written into the second Consent before the switch is configured, so configureAlertSwitch receives true.

Callers such as the finance enquiry screen store what consentTextRetrieved returns as their consent and later send isMarketingConsentChecked with the request. Writing the choice into the new object keeps the stored consent and the switch in agreement. The function still returns that same object, and null in the same cases as before. If the user has not touched the switch, the answer's own value is used exactly as it is now.

The remembered choice must not outlive its form, so initialise clears it. A Consent passed in there is taken as it stands, because the switch callbacks have already been writing into whichever object was current. Those callbacks now share one function that remembers the choice and updates the Consent, replacing the separate enable and disable helpers. If configureAlertSwitch itself fires a callback while it sets the starting value, that value would be remembered as a choice. This should be checked in the widget, although the effect would be small where the answers carry the same default.

I also change the order of asking and showing. Today the request is posted first and setLoading(true) follows, both in initialise and in the retry. If the bus ever delivers an answer on the spot, the spinner would then cover a switch that is already configured. Entering the loading state before posting costs nothing and removes that dependence. Both paths go through one function, so they cannot drift apart again.

showMarketingError and setLoading are public, so they keep their names and parameters. showMarketingError still hides the spinner for either value. setLoading(false) still leaves an existing error in place. The difference a direct caller would notice is that setLoading(true) now clears the error and starts the bounded wait. The extra setLoading(false) at the end of configureMarketingSwitch goes, because showMarketingError(false) already leads to the state with neither spinner nor error.

A test should pin down the retry first: after a failed answer, a tap leaves the spinner on and the error off, and posts one request. With the main looper's clock advanced past thirty seconds, the error should appear, and a valid answer after that should bring back the switch. Another case should answer before the limit and check that no error turns up later. The last should turn the switch on between two answers that both say false and expect true in the second Consent, then call initialise with null and expect the next answer's own value to count.

@@ -3,9 +3,10 @@
  * through loading, error and ready states around a fetch of consent text over the EventBus.
  * initialise sets up the disclaimer and the retry listener. When no Consent is held, it also posts
  * REQUEST_CONSENT_TEXT and shows the spinner. The answer arrives later through
- * consentTextRetrieved, which either configures the switch or shows the error view. The switch
+ * consentTextRetrieved, which either configures the switch or shows the error view. The error view
+ * also appears when no answer comes in time, so the user can always retry. The switch
  * callbacks write the user's choice straight into the Consent object, so any holder of that object
- * sees the change.
+ * sees the change. A choice already made is carried over into a Consent that arrives later.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.widget.consent
 
@@ -44,6 +45,17 @@
      */
     private val binding = EnquiryConsentControlsBinding.inflate(LayoutInflater.from(context), this, true)
     private var consentDisabled = false
+    private var marketingState = MarketingState.READY
+
+    /**
+     * The user's latest choice on the switch since initialise, or null when there was none.
+     */
+    private var userChoice: Boolean? = null
+
+    /**
+     * Ends a wait for consent text that brought no answer. It is only pending while loading.
+     */
+    private val loadingTimeout = Runnable { showMarketingState(MarketingState.FAILED) }
 
     init {
         readAttributes(context, attrs)
@@ -61,12 +73,14 @@
 
     /**
      * Returns the Consent only when the map is non-null, has a CONSENT key and getParameter yields
-     * a value, and in that case configures the switch from it. Every other case returns null and
-     * shows the error view, which also hides the spinner.
+     * a value, and in that case configures the switch from it. A choice the user has already made
+     * is written into the new Consent first, so a repeated answer does not undo it. Every other
+     * case returns null and shows the error view, which also hides the spinner.
      */
     fun consentTextRetrieved(eventParams: Map<EventKey, Any>?): Consent? {
         val result = eventParams?.let {
             if (it.containsKey(EventKey.CONSENT)) EventBus.getParameter<Consent>(EventKey.CONSENT, it)?.also { consent ->
+                userChoice?.let { choice -> recordChoice(consent, choice) }
                 configureMarketingSwitch(consent)
             } else null
         }
@@ -102,11 +116,13 @@
     }
 
     fun initialise(eventBus: EventBus?, consent: Consent?, isRegister: Boolean, isConfirmDetails: Boolean, buttonText: String?){
+        // A fresh start: the given Consent, or the next answer, decides where the switch begins.
+        userChoice = null
         // With no Consent yet, the text is requested and the spinner stays on until
-        // consentTextRetrieved runs, because configureMarketingSwitch below does nothing for null.
+        // consentTextRetrieved runs or the wait times out, because configureMarketingSwitch below
+        // does nothing for null.
         if (consent == null) {
-            eventBus?.activateSystemEvent(SystemEvent.REQUEST_CONSENT_TEXT)
-            setLoading(true)
+            requestConsentText(eventBus)
         }
         if (isRegister) {
             binding.sellerEnquiryDisclaimer.visibility = GONE
@@ -130,9 +146,9 @@
 
         with(binding.sellerEnquiryMarketingConsentSwitch) {
             // The error view inside the switch doubles as the retry button, re-requesting the
-            // consent text when tapped.
+            // consent text when tapped and giving way to the spinner.
             findViewById<View>(R.id.switch_error_view)!!
-                .setOnClickListener { view -> onRetryClicked(eventBus, this@EnquiryConsentControls, view) }
+                .setOnClickListener { requestConsentText(eventBus) }
         }
 
         configureMarketingSwitch(consent)
@@ -144,15 +160,61 @@
     fun isMarketingConsentChecked() : Boolean? =
         if(binding.sellerEnquiryMarketingConsentSwitch.isChecked) true else null
 
+    /**
+     * Shows the error view, or the plain switch when given false. Either way the spinner goes.
+     */
     fun showMarketingError(shouldShow: Boolean){
+        showMarketingState(if (shouldShow) MarketingState.FAILED else MarketingState.READY)
+    }
+
+    /**
+     * Shows the spinner in place of any error view. Hiding it leaves an error view that is
+     * already up.
+     */
+    fun setLoading(visible: Boolean){
+        showMarketingState(
+            when {
+                visible -> MarketingState.LOADING
+                marketingState == MarketingState.FAILED -> MarketingState.FAILED
+                else -> MarketingState.READY
+            }
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadingTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    private fun requestConsentText(eventBus: EventBus?) {
+        // The spinner goes up before the request, so that even an immediate answer has the last word.
+        setLoading(true)
+        eventBus?.activateSystemEvent(SystemEvent.REQUEST_CONSENT_TEXT)
+    }
+
+    /**
+     * The only place that toggles the error view and the spinner, so the two always agree.
+     */
+    private fun showMarketingState(newState: MarketingState) {
+        marketingState = newState
         with(binding.sellerEnquiryMarketingConsentSwitch) {
-            toggleErrorView(shouldShow)
-        }
-        setLoading(false)
-    }
-
-    fun setLoading(visible: Boolean){
-        binding.sellerEnquiryMarketingConsentSwitch.toggleLoadingSpinner(visible)
+            toggleErrorView(newState.showsError)
+            toggleLoadingSpinner(newState.showsSpinner)
+        }
+        restartLoadingTimeout()
+    }
+
+    private fun restartLoadingTimeout() {
+        removeCallbacks(loadingTimeout)
+        // Before attachment nothing is posted; onAttachedToWindow starts the wait instead.
+        if (marketingState == MarketingState.LOADING && isAttachedToWindow) {
+            postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -165,28 +227,33 @@
                 configureAlertSwitch(
                     it.marketingConsent?.isSwitchedOn ?: false,
                     this@EnquiryConsentControls.context.getString(R.string.marketing_text),
-                    { disableMarketingConsent(consent) },
-                    { enableMarketingConsent(consent) }
+                    { recordChoice(consent, false) },
+                    { recordChoice(consent, true) }
                 )
             }
             showMarketingError(false)
-            setLoading(false)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Writes the choice into the given Consent and remembers it for one that may still arrive.
+     */
+    private fun recordChoice(consent: Consent, switchedOn: Boolean) {
+        userChoice = switchedOn
+        consent.marketingConsent?.isSwitchedOn = switchedOn
+    }
+
+    /**
+     * What the marketing switch is showing; exactly one of these holds at a time.
+     */
+    private enum class MarketingState(val showsError: Boolean, val showsSpinner: Boolean) {
+        LOADING(showsError = false, showsSpinner = true),
+        FAILED(showsError = true, showsSpinner = false),
+        READY(showsError = false, showsSpinner = false)
+    }
 
     companion object {
-        private fun onRetryClicked(bus: EventBus?, controls: EnquiryConsentControls, @Suppress("UNUSED_PARAMETER") view: View){
-            bus?.activateSystemEvent(SystemEvent.REQUEST_CONSENT_TEXT)
-            controls.setLoading(true)
-            controls.showMarketingError(false)
-        }
-        private fun disableMarketingConsent(consent: Consent) {
-            consent.marketingConsent?.isSwitchedOn = false
-        }
-
-        private fun enableMarketingConsent(consent: Consent) {
-            consent.marketingConsent?.isSwitchedOn = true
-        }
+        // How long the spinner may wait for consent text before the error view offers a retry.
+        private const val LOADING_TIMEOUT_MS = 30_000L
     }
 }
